The report prints each pulse and blood oxygen value beside its reference range, but a value outside that range looks exactly like a normal one. In a long history the reader has to compare every row by eye, and a low reading is easily missed.

Callers should be able to ask for out-of-range values to stand out, in the latest result and on every history page, in a way that survives black-and-white printing. A value of 0 means no reading and stays plain. Reports that do not ask for this must look the same as today.

The report already holds everything a reader needs to judge a reading: the value is in one column and the reference range in the next. What it never does is compare the two. In the history rows, the blood oxygen and pulse values go through a plain drawText call with the same paint as the timestamp and the range text, so nothing about a value depends on what it is. The latest result does the same with its two fields.

The ranges exist only as string literals, ">94" and "60-100", each written once in the latest result and once in each of the two history loops. The code has no numeric idea of normal. To mark a value I first need bounds to compare with, and if I add numbers next to those literals, a later change to one could leave the other behind. A report that prints one range and judges by another is worse than one that does not judge at all.

So I keep three integer bounds, 94, 60 and 100, and build the two printed texts from them. The concatenations give ">94" and "60-100", character for character what is drawn now, and all six places that print a range use the shared texts. That part is invisible in the output and only ties the wording to the comparison.

The marking itself is off unless a caller turns it on. I know that CheckFinishActivity builds a generator, sets patient details and calls generatePdf, and it expects the report it gets today. Changing the look of a health report for existing callers without their asking is not something I want to do, so a chainable setter in the style of setRecords fits: it stores a flag and returns this. The flag is read during drawing, so it can be set at any point before generation.

The boundaries deserve exact reading. The text ">94" excludes 94, so a blood oxygen value of 94 is abnormal and 95 is normal. The text "60-100" reads as inclusive at both ends, so a pulse of 60 or 100 is normal while 59 and 101 are not. The comparisons are therefore "at most 94" for oxygen, and "below 60 or above 100" for pulse.

Zero needs its own decision. The latest result prints 0 for both fields when no latest reading has been set, because they are plain ints. A naive comparison would turn that placeholder into two alarming red figures for a measurement nobody took. I treat anything not above zero as no reading and leave it plain. The cost is that a stored 0 in the history is also left unmarked, which I accept, since 0 is far more likely to be a missing value than a real one.

For the appearance I use a dark red plus fake bold. Red alone disappears on a monochrome printer, and a report like this is quite likely to be printed. Appending an arrow or an asterisk would also work, but it changes the text of the value and depends on the glyph being available in the font. Bold widens the figure slightly, which does no harm because the value is a couple of digits drawn at its column centre.

The paint needs care. Each loop uses one paint for the whole row, so setting red on it directly would bleed into the range text and every later row unless it were carefully reset. Instead, when a value has to stand out, the helper copies the paint it is given and changes only the copy. The copy keeps the text size and alignment of the original, and the shared paint is never touched. One extra Paint per marked value is negligible next to generating a document, and plain values use the original paint with no copy.

The history is drawn in two separate loops, one for the first page and one for continuation pages, with nearly identical row code. It is tempting to merge them, but that is a larger restructuring with its own risk to the layout. I route the two value cells of each loop through the same helper and leave the rest as it is. Missing the second loop would be the obvious mistake here, since marked values would then stop at the first page.

Take a history record with blood oxygen 91 and pulse 72. Today both figures are drawn with the row's paint and look alike. With the option on, 91 is at most 94 and comes out red and bold, while 72 lies between 60 and 100 and stays as it was. With the option off, both calls reach drawText with the same string, position and paint as before. For a latest reading of 97 and 112, only the pulse of 112 is marked.

The comparison lives in two small methods, one per measurement, rather than inside the drawing helper. The helper takes the verdict as a boolean, so it does not have to know which measurement it prints, and each rule can be read in one line beside the meaning of its bound. The reference columns are not marked, since the range itself is never abnormal.

A test should pin the edges: 94 against 95 for oxygen, 59, 60, 100 and 101 for pulse, and 0 for both. It should check that with the option unset no value is drawn in a different colour or weight, and that with it on a marked value leaves the following range text plain. A history long enough to spill onto a second page, with an abnormal record there, covers the other loop. The printed ranges should still read ">94" and "60-100" in either mode.

@@ -66,6 +66,17 @@
     private int pulse;
     /** 血氧测量历史记录*/
     private List<BloodOxygenPdfData> records;
+
+    // The bounds that decide whether a value is abnormal also build the printed reference texts,
+    // so the two always agree.
+    private static final int BLOOD_OXYGEN_LIMIT = 94;
+    private static final int PULSE_MIN = 60;
+    private static final int PULSE_MAX = 100;
+    private static final String BLOOD_OXYGEN_REFERENCE = ">" + BLOOD_OXYGEN_LIMIT;
+    private static final String PULSE_REFERENCE = PULSE_MIN + "-" + PULSE_MAX;
+
+    /** 是否標記超出參考範圍的測量值*/
+    private boolean highlightAbnormal = false;
 
     /**
      * A null or empty path is rejected at once with IllegalArgumentException. The file is only
@@ -271,6 +282,18 @@
         // Only the list reference is kept, so its contents are read when generatePdf runs. A null
         // or empty list leaves the history table with headers only.
         this.records = records;
+        return this;
+    }
+
+    /**
+     * set whether values outside their reference range are drawn in bold red. Off by default. It
+     * applies to the latest reading and to every history page; a value of 0 counts as no reading
+     * and is never marked.
+     * @param highlightAbnormal 是否標記超出參考範圍的測量值
+     * @return self
+     */
+    public PdfReportGenerator setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
         return this;
     }
 
@@ -447,11 +470,11 @@
                 // 使用居中对齐绘制记录数据
                 String timeStr = DateFormat.format(timeFormat, record.getTimeInMillis()).toString();
                 canvas.drawText(timeStr, leftBlackBar.right + timeCenter, rowY, paint);
-                canvas.drawText(String.valueOf(record.getBloodOxygen()), leftBlackBar.right + timeColumnWidth + bloodOxygenCenter, rowY, paint);
+                drawReadingValue(canvas, record.getBloodOxygen(), isBloodOxygenAbnormal(record.getBloodOxygen()), leftBlackBar.right + timeColumnWidth + bloodOxygenCenter, rowY, paint);
                 // The reference ranges are fixed text and do not come from the record.
-                canvas.drawText(">94", leftBlackBar.right + timeColumnWidth + firstReferenceCenter, rowY, paint);
-                canvas.drawText(String.valueOf(record.getPulse()), leftBlackBar.right + timeColumnWidth + pulseCenter, rowY, paint);
-                canvas.drawText("60-100", leftBlackBar.right + timeColumnWidth + secondReferenceCenter, rowY, paint);
+                canvas.drawText(BLOOD_OXYGEN_REFERENCE, leftBlackBar.right + timeColumnWidth + firstReferenceCenter, rowY, paint);
+                drawReadingValue(canvas, record.getPulse(), isPulseAbnormal(record.getPulse()), leftBlackBar.right + timeColumnWidth + pulseCenter, rowY, paint);
+                canvas.drawText(PULSE_REFERENCE, leftBlackBar.right + timeColumnWidth + secondReferenceCenter, rowY, paint);
             }
             
             // 结束第一页绘制
@@ -592,10 +615,10 @@
                 // 使用居中对齐绘制记录数据
                 String timeStr = DateFormat.format(timeFormat, record.getTimeInMillis()).toString();
                 canvas.drawText(timeStr, leftBlackBar.right + timeCenter, rowY, paint);
-                canvas.drawText(String.valueOf(record.getBloodOxygen()), leftBlackBar.right + timeColumnWidth + bloodOxygenCenter, rowY, paint);
-                canvas.drawText(">94", leftBlackBar.right + timeColumnWidth + firstReferenceCenter, rowY, paint);
-                canvas.drawText(String.valueOf(record.getPulse()), leftBlackBar.right + timeColumnWidth + pulseCenter, rowY, paint);
-                canvas.drawText("60-100", leftBlackBar.right + timeColumnWidth + secondReferenceCenter, rowY, paint);
+                drawReadingValue(canvas, record.getBloodOxygen(), isBloodOxygenAbnormal(record.getBloodOxygen()), leftBlackBar.right + timeColumnWidth + bloodOxygenCenter, rowY, paint);
+                canvas.drawText(BLOOD_OXYGEN_REFERENCE, leftBlackBar.right + timeColumnWidth + firstReferenceCenter, rowY, paint);
+                drawReadingValue(canvas, record.getPulse(), isPulseAbnormal(record.getPulse()), leftBlackBar.right + timeColumnWidth + pulseCenter, rowY, paint);
+                canvas.drawText(PULSE_REFERENCE, leftBlackBar.right + timeColumnWidth + secondReferenceCenter, rowY, paint);
             }
             
             // The page is finished before recursing because only one page may be open at a time.
@@ -707,15 +730,15 @@
         canvas.drawText(pulseLabel, leftBlackBar.right + columnWidth / 2.0F, firstRowY, paint);
         // pulse and bloodOxygen print as 0 unless setLatestReading was called, because int fields
         // default to zero.
-        canvas.drawText(String.valueOf(this.pulse), leftBlackBar.right + columnWidth * 1.5f, firstRowY, paint);
-        canvas.drawText("60-100", leftBlackBar.right + columnWidth * 2.5f, firstRowY, paint);
+        drawReadingValue(canvas, this.pulse, isPulseAbnormal(this.pulse), leftBlackBar.right + columnWidth * 1.5f, firstRowY, paint);
+        canvas.drawText(PULSE_REFERENCE, leftBlackBar.right + columnWidth * 2.5f, firstRowY, paint);
         canvas.drawText(context.getString(ResourceIds.StringIds.pdf_unit_bpm), leftBlackBar.right + columnWidth * 3.5f, firstRowY, paint);
         
         // 第二行数据
         float secondRowY = headerOuterRect.bottom + 42.5F + headerTextHeight * 2.0F - paint.ascent();
         canvas.drawText(bloodOxygenLabel, leftBlackBar.right + columnWidth / 2.0F, secondRowY, paint);
-        canvas.drawText(String.valueOf(this.bloodOxygen), leftBlackBar.right + columnWidth * 1.5f, secondRowY, paint);
-        canvas.drawText(">94", leftBlackBar.right + columnWidth * 2.5f, secondRowY, paint);
+        drawReadingValue(canvas, this.bloodOxygen, isBloodOxygenAbnormal(this.bloodOxygen), leftBlackBar.right + columnWidth * 1.5f, secondRowY, paint);
+        canvas.drawText(BLOOD_OXYGEN_REFERENCE, leftBlackBar.right + columnWidth * 2.5f, secondRowY, paint);
         canvas.drawText(context.getString(ResourceIds.StringIds.pdf_unit_percent), leftBlackBar.right + columnWidth * 3.5f, secondRowY, paint);
         
         // This bottom edge becomes the top passed to drawBloodOxygenTable.
@@ -742,6 +765,36 @@
         // The returned value is the title's bottom edge: the margin plus the size-16 line height.
         return measureLineHeight(paint) + margin;
     }
+
+    /**
+     * 繪製一個測量值，需要時標記超出參考範圍的值
+     * @param canvas
+     * @param value 測量值
+     * @param abnormal 是否超出參考範圍
+     * @param x 文字的x坐標
+     * @param y 文字基線的y坐標
+     * @param paint 所在行的畫筆
+     */
+    private void drawReadingValue(Canvas canvas, int value, boolean abnormal, float x, float y, Paint paint) {
+        Paint valuePaint = paint;
+        if (highlightAbnormal && abnormal) {
+            // A copy keeps the row's text size and alignment and leaves the shared paint as it
+            // is. Bold keeps the mark visible when the report is printed without colour.
+            valuePaint = new Paint(paint);
+            valuePaint.setColor(Color.rgb(192, 0, 0));
+            valuePaint.setFakeBoldText(true);
+        }
+        canvas.drawText(String.valueOf(value), x, y, valuePaint);
+    }
+
+    // In both checks a value of 0 means that there is no reading, so it is not abnormal.
+    private boolean isBloodOxygenAbnormal(int value) {
+        return value > 0 && value <= BLOOD_OXYGEN_LIMIT;
+    }
+
+    private boolean isPulseAbnormal(int value) {
+        return value > 0 && (value < PULSE_MIN || value > PULSE_MAX);
+    }
     
     /**
      * 計算指定的畫筆下文字的行高
